The UpdateService tests repeat the same setup in every test. Each one sets the install permission and builds the same update/app.apk path by hand. Each one starts a Build with the same URL and file path chain. The permission test also creates the service from the recorded start request on its own, without the check that startUpdate() makes that the request names UpdateService. These copies can drift apart. The permission test would quietly create the service from whatever start request it happened to find. The wanted outcome is one shared path for each of these steps, so that every test starts and checks the service the same way.

Three pieces of setup are copied across these tests. Every test opens with a call to `setCanRequestPackageInstalls` on the shadowed package manager, followed by a `new File(app.getExternalFilesDir(null), "update/app.apk")`. The first two tests pass true and the permission test passes false. Three places start a download with `new Build().setUrl(...).setFilePath(apk.getPath())`: `startUpdate`, the retry in the reconnect test, and the permission test. After that the chains differ only in `setIconRes` and the callbacks. The step that turns the recorded start request into a running service is written twice. In `startUpdate` it takes the Intent and asserts that its component is `UpdateService`. In the permission test it hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService(...).create()` with no check.

That last copy is the one that matters most. Say `Build.startUpdate` ever recorded a start request for some other component, or none at all. `startUpdate()` fails on the `assertEquals` with a clear message naming the component. The permission test would instead build an `UpdateService` from an Intent meant for something else, or from null, and then wait in `LibTest.until` for a permission request that never comes. The same step behaves differently depending on which test runs it.

I want one helper that takes the next started service, asserts its component, and calls `create()`. `startUpdate` returns its result, and so does the permission test. Its comments are the ones that stand in `startUpdate` today, so the explanation of why only `create()` is called moves with the code. For the permission test this tightens the check: it now also asserts that the recorded request names `UpdateService`. It loosens nothing.

The setup pair becomes a helper that takes the wanted permission as a boolean, applies it, and returns the apk file. I keep the boolean instead of writing two helpers. The permission test needs false and the others need true, and one parameter shows that difference right at the call. The comments before each call still say why that value is chosen. For example, the permission test's setup becomes `apkFile(false)`. It still sets `setCanRequestPackageInstalls(false)` and still returns the same `update/app.apk` under the external files dir. The later `setCanRequestPackageInstalls(true)` after `openSettings` stays where it is, because that line is the user's grant and not setup.

The Build helper only covers the part every chain shares: `setUrl` and `setFilePath`. I considered folding `setIconRes(android.R.drawable.stat_sys_download)` into it too. The permission test never sets an icon, though, and I don't want that test to silently start passing one. So the icon stays on the chains that already have it. This relies on `setFilePath` returning the `Build`, which it very probably does: the existing chains already call `setIconRes` and `setPermissionCallback` directly on its result.

I also considered using `startUpdate()` itself for the permission test. That helper always installs the progress listener and `UpdateTypeCallback`, and both write to `events`. The last assertion of the permission test depends on this Build setting neither, so the list stays empty. Reusing `startUpdate()` would break that, which is why the smaller helpers are the right cut.

Nothing else about the tests changes. The URLs stay as they are: `file.bin` and `missing.apk` from `LocalHttp.url()`. The waits, the reflection on `downloading` and `NotifyManager.instance`, and every assertion on notification 1234, the install Intent, and the bytes stay. The retry in the reconnect test still goes through `Build.startUpdate` without creating a second service, because the point there is that the running service takes it. I leave its recorded start request unconsumed, as it is now. The file header still describes the behaviour correctly, because `startUpdate()` still builds and creates the service from the recorded Intent, now through the shared helper.

What the tests pin down stays the same, apart from the permission test now also requiring that its start request targets `UpdateService`. With the code as it is, all three tests should go on passing unchanged.

@@ -70,7 +70,7 @@
     }
 
     private ServiceController<UpdateService> startUpdate(String url, File apk) {
-        new Build().setUrl(url).setFilePath(apk.getPath())
+        newBuild(url, apk)
                 .setIconRes(android.R.drawable.stat_sys_download)
                 .setProgressListener(process -> {
                     // Records whether notification 1234 is showing at the moment each progress
@@ -90,6 +90,20 @@
                     }
                 })
                 .startUpdate(app);
+        return createStartedService();
+    }
+
+    /** Sets whether this app may install packages and returns where the update is saved. */
+    private File apkFile(boolean canInstall) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        return new File(app.getExternalFilesDir(null), "update/app.apk");
+    }
+
+    private Build newBuild(String url, File apk) {
+        return new Build().setUrl(url).setFilePath(apk.getPath());
+    }
+
+    private ServiceController<UpdateService> createStartedService() {
         // The system creates the service that startUpdate asked for.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
@@ -102,8 +116,7 @@
     public void downloadsWithProgressThenOffersTheInstall_andAFailureReachesOnError() throws Exception {
         // With install permission already allowed, a finished download goes straight to the
         // install Intent with no permission detour.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        File apk = new File(app.getExternalFilesDir(null), "update/app.apk");
+        File apk = apkFile(true);
 
         ServiceController<UpdateService> service = startUpdate(LocalHttp.url() + "file.bin", apk);
         // The install screen being started is the sign that the download has finished.
@@ -137,8 +150,7 @@
 
     @Test
     public void aReconnectAfterAFailureAndASuccessfulRetryDownloadsNothing() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        File apk = new File(app.getExternalFilesDir(null), "update/app.apk");
+        File apk = apkFile(true);
         ServiceController<UpdateService> service = startUpdate(LocalHttp.url() + "missing.apk", apk);
         // The private downloading flag is read by reflection, so the waits know when the service
         // has fully gone idle.
@@ -146,7 +158,7 @@
         downloading.setAccessible(true);
         LibTest.until(() -> events.contains("failure") && !downloading.getBoolean(service.get()));
         // The user tries again and the download works; the running service takes it.
-        new Build().setUrl(LocalHttp.url() + "file.bin").setFilePath(apk.getPath())
+        newBuild(LocalHttp.url() + "file.bin", apk)
                 .setIconRes(android.R.drawable.stat_sys_download).startUpdate(app);
         LibTest.until(() -> shadowOf(app).peekNextStartedActivity() != null && !downloading.getBoolean(service.get()));
         // Consumes the install Intent from the retry, so the queue is empty before the reconnect.
@@ -165,10 +177,9 @@
     public void withoutInstallPermissionTheCallerSendsTheUserToSettingsAndTheInstallFollows() throws Exception {
         // Without install permission, the finished download has to go through the
         // Update8NoPermission callback instead of starting the install.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        File apk = new File(app.getExternalFilesDir(null), "update/app.apk");
+        File apk = apkFile(false);
         List<Update8NoPermission.UpdateToPermussionSetting> asked = new CopyOnWriteArrayList<>();
-        new Build().setUrl(LocalHttp.url() + "file.bin").setFilePath(apk.getPath())
+        newBuild(LocalHttp.url() + "file.bin", apk)
                 .setPermissionCallback(new Update8NoPermission() {
                     @Override
                     public void requestPermission(UpdateToPermussionSetting settings) {
@@ -183,8 +194,7 @@
                     }
                 })
                 .startUpdate(app);
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class,
-                shadowOf(app).getNextStartedService()).create();
+        ServiceController<UpdateService> service = createStartedService();
         LibTest.until(() -> !asked.isEmpty());
         service.destroy();
 
